Posting a message accepts text that is blank in all but name. A field holding only spaces passes the "empty" check and is sent as a blank post. Leading and trailing spaces are sent as typed and count toward the 200-character limit, so a message that fits can be refused because of trailing spaces. Tabs or other control characters pasted into the field are sent unchanged.

Before checking and sending, the text should be tidied. Whitespace-only input should get the same hint as empty input, and the limit should apply to the text that is actually sent.

Today the post path in actionPerformed reads text_new_message.getText() up to three times and uses it exactly as typed. The empty check is a plain equals("") against that string. The length check compares getText().length() against 200. The send encodes the same raw string into the post_message command. Nothing between the keystrokes and the command looks at what the characters are.

That leaves three gaps in input handling. First, "   " is not equal to "", so three spaces skip the hint and reach the else branch. The player gets a message with no visible content, which is probably never intended. Second, the length check counts surrounding whitespace. A 198-character message followed by five trailing spaces is 203 characters long, so it is refused with "Message can be no longer than 200 characters." even though the visible text fits. Third, the field takes whatever is pasted into it. A tab or another control character copied from elsewhere ends up inside the encoded text. Such characters probably render oddly or not at all in a LineMessage row.

The cause is that checking and sending both use the raw field contents. The fix is to derive one tidied string at the top of the post branch and use it for all three steps: the empty test, the length test and the encoded command. When the check and the send use the same value, the limit is measured against exactly what the server receives.

For the tidying, I replace every ISO control character with a space, then drop leading and trailing blanks. For trimming I don't use String.trim(). It treats anything at or below a space as blank, but it leaves a no-break space in place, so a field of no-break spaces would still pass as content. Instead I trim by hand, counting a character as blank when Character.isWhitespace or Character.isSpaceChar says so. Runs of spaces inside the message stay as they are, because a player may space text on purpose, and collapsing them would change what they meant to post. Control characters in the middle become single spaces rather than vanishing. That way, two words separated only by a pasted tab don't run together.

This logic goes into a small package-level helper on the panel instead of sitting inline in actionPerformed. That keeps the branch readable, and a test can call the helper directly without pressing buttons. The value 200 currently appears in both the comparison and the refusal text. I move it into a named constant and build the refusal string from that constant, so the two cannot drift apart. The message the player sees stays "Message can be no longer than 200 characters." character for character, and the hint for empty input is unchanged.

Whitespace-only input is treated as a refusal like the others. The field is cleared only after a successful send, and the existing comment promises that refused text stays in place for editing. I keep that promise: a field of spaces shows the hint and keeps its spaces. After a successful send the field is still cleared, as before. The command name and parameter name are untouched, and the text still goes through GarroTor.Encode. The only difference the server can see is that the text is tidied and can no longer be blank, which is probably what it assumes anyway.

Some examples with the new lines. "   " becomes "", so the hint appears and nothing is sent; before, an encoded three-space post went out. "hello\tworld  " becomes "hello world", which is sent; before, the tab and the two trailing spaces were sent too. Two hundred letters followed by ten spaces become exactly 200 characters. That is not greater than the limit, so the message is sent; before, its length of 210 caused a refusal. Two hundred and one letters are still refused, with the same wording as today.

The length is still measured with String.length(), so characters outside the basic plane still count as two. I leave that as it is, because the server's own limit is probably counted the same way, and changing the unit could let through posts the server rejects. The Enter key in the field and the Post Message button both reach this branch through the same source check, so both get the tidied behaviour without further work. The Okay branch and UpdateMessages have nothing to do with typed text and stay as they are.

The class header comment says actionPerformed checks the text before sending. I extend it to say that the text is tidied first. I also update the comment above the checks so it refers to the named limit and explains why tidying comes before the tests.

A test should pin down the following on the helper: an empty string, only spaces, only no-break spaces, and tabs or newlines alone all become "". Interior control characters turn into single spaces while interior runs of ordinary spaces survive. Leading and trailing blanks are removed. Through actionPerformed, it should check that a 200-character message padded with trailing spaces is sent, that a 201-character one is refused with the unchanged text, and that whitespace-only input shows the hint and leaves the field as typed.

@@ -3,9 +3,10 @@
  * board. UpdateMessages reads the message count and each message's fields in sequence from
  * GarroTor's decoder. It fills LineMessage rows in a ScrollableList, reusing rows left over
  * from the previous update. It then reports to the nation panel whether any message is marked new,
- * which sets its message light. Posting goes through actionPerformed, which checks the text before
- * sending a command. The Okay button tells the server the messages were seen, clears the light and
- * returns to the nation panel.
+ * which sets its message light. Posting goes through actionPerformed, which tidies the text (control
+ * characters become spaces, surrounding blanks are dropped) and checks it before sending a command.
+ * The Okay button tells the server the messages were seen, clears the light and returns to the
+ * nation panel.
  */
 package GarroTor;
 
@@ -33,6 +34,9 @@
     JScrollPane message_pane;
 
     AATextField text_new_message;
+
+    // Longest message, counted after tidying, that a post may carry.
+    static final int MAX_MESSAGE_LENGTH = 200;
 
     public PanelMessages() {
         setOpaque(false);
@@ -153,21 +157,55 @@
         g.drawImage(Constants.image_text_entry_336_24, 10, 328, null);
     }
 
+    // Returns the typed text made ready for posting: control characters such as pasted tabs become
+    // single spaces, and leading and trailing blanks (including no-break spaces) are dropped.
+    // Interior runs of ordinary spaces are kept. Whitespace-only input comes back as "".
+    String CleanMessageText(String raw) {
+        StringBuilder cleaned;
+        int start;
+        int end;
+
+        cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isISOControl(c)) {
+                cleaned.append(' ');
+            } else {
+                cleaned.append(c);
+            }
+        }
+
+        start = 0;
+        end = cleaned.length();
+        while (start < end && (Character.isWhitespace(cleaned.charAt(start)) || Character.isSpaceChar(cleaned.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (Character.isWhitespace(cleaned.charAt(end - 1)) || Character.isSpaceChar(cleaned.charAt(end - 1)))) {
+            end--;
+        }
+        return cleaned.substring(start, end);
+    }
+
     public void actionPerformed(ActionEvent evt) {
         Object source;
 
         source = evt.getSource();
         if (source == post_button || source == text_new_message) {
-            // Empty text shows a hint instead of sending; text longer than 200 characters is
-            // refused in the next branch.
-            if (text_new_message.getText().equals("")) {
+            String message_text;
+
+            // The text is tidied first, so whitespace-only input counts as empty and surrounding
+            // blanks neither count toward the limit nor reach the server.
+            message_text = CleanMessageText(text_new_message.getText());
+            // Empty text shows a hint instead of sending; text longer than MAX_MESSAGE_LENGTH
+            // characters is refused in the next branch.
+            if (message_text.equals("")) {
                 GarroTor.DisplayMessage("Enter the message text below 'Post a New Message'.");
-            } else if (text_new_message.getText().length() > 200) {
-                GarroTor.DisplayMessage("Message can be no longer than 200 characters.");
+            } else if (message_text.length() > MAX_MESSAGE_LENGTH) {
+                GarroTor.DisplayMessage("Message can be no longer than " + MAX_MESSAGE_LENGTH + " characters.");
             } else {
-                // The typed text is URL-encoded into the command string. The field is cleared
+                // The tidied text is URL-encoded into the command string. The field is cleared
                 // only after a send, so refused text stays in place for editing.
-                GarroTor.SendCommand("boxaction=post_message&text=" + GarroTor.Encode(text_new_message.getText()));
+                GarroTor.SendCommand("boxaction=post_message&text=" + GarroTor.Encode(message_text));
                 text_new_message.setText("");
             }
         } else if (source == okay_button) {
